On the interaction messages screen a long press hands over one message at a time, and a tap always opens its target, so clearing out a pile of likes and follows means repeating the same gesture for each. We want an optional selection mode, off by default. While it is on, a tap or long press marks or unmarks a message, and rows show which are marked. The screen can read the marked messages in list order and is told the count as marks change. Marks survive a list update for messages still present. Nothing changes while the mode is off.

The rows of this adapter have exactly two gestures, and each is tied to a single bean. The tap handler calls open(bean), and the long-press handler passes the same bean to listener.onLongItemClick. The class comment says the long press is there to delete a message. Nothing in the adapter remembers more than one message, so a screen that wants to act on several has nothing to build on.

The gap becomes clear with a list of three messages, A, B and C. To remove A and C today, the user long-presses A, lets the screen deal with it, then long-presses C. Tapping A on the way does not help, because the tap goes straight to open and leaves for whatever the message is about. A screen could collect beans from repeated long presses, but the rows would give no sign of what was collected.

I want the adapter to own this rather than the screen, because both the gesture routing and the look of each row live here. The screen only needs to switch the mode on and off, read the marked messages and hear the count. Intercepting taps from outside through a general click callback is another option, but it would still leave the row appearance unsolved, and each screen would need its own bookkeeping.

The mode has to be opt-in. InteractionMsgFragment already constructs the adapter with an activity, passes msgList to setListData and registers itself as the long-press listener, and it knows nothing of any selection. With selecting false by default, a tap on B still reaches open(B) and a long press on B still reaches onLongItemClick(B). The existing listener interface keeps its one method, so its implementer compiles as it is.

With the mode on, a tap on A and then on C leaves both marked, the count listener hears 1 and then 2, and getSelectedItems returns A and C in list order whichever was tapped first. A second tap on A unmarks it and the listener hears 1. No target opens. I treat the long press the same way in this mode, since handing one bean to the deletion listener while several are being gathered would be a surprising way to lose a message. It still returns true, which also keeps the tap handler from undoing the mark straight away.

The marks need to identify a bean. I do not know whether InteractionMsgBean defines equality, and two likes from one sender may well carry the same text. Row positions are worse, because they shift as soon as something is removed above them. An identity-based set avoids both problems: it marks the exact object the row was bound to, which is also the object both handlers capture. The cost is that a reload that builds fresh beans loses the marks, and I accept that because there is no id here that I can rely on.

The list itself needs care. setListData keeps the caller's list as given, so the caller can change it in place. getSelectedItems therefore walks the current list and picks out the marked beans, so a message already taken out of the list is never returned, even if its mark still sits in the set. When setListData is called, the set is cut down to what the list still holds, and the count is reported if it has shrunk. For example, with A and C marked and a new list of B and C, only C stays marked and the listener hears 1.

If the caller only mutates the list in place and never calls setListData, the next reading is still right, but no count is announced until another mark changes. I think that is fair, since the adapter has no way to notice such a change, and setListData is the natural moment to settle it. When the mode is off the set is empty, so setListData does no more than it does today as far as a caller can tell, and it still does not notify the view.

Rows need a visible sign that does not depend on resources I would have to add. Dimming the text of unmarked rows works with the two views the holder already has. I prefer the text views to itemView because the default item animator works with the alpha of the whole row and could reset it. The layout may set an alpha of its own, so the holder remembers the values it was inflated with and the dimming multiplies them. With the mode off, each view simply gets its own value back, for example 1.0 stays 1.0, and with the mode on an unmarked one drops to 0.4.

Alpha tells a screen reader nothing, so I also set the selected state on itemView. It is false whenever the mode is off, which is a view's normal state. If the layout uses a background with a selected state, which I would check, that would just strengthen the mark.

Recycling is the usual trap with this kind of state. The appearance is set on every bind, marked or not, so a holder that showed a marked message cannot carry the look over to another. A toggle repaints the tapped holder directly. That is safe because the handler that fires belongs to the latest bind of that holder, and it avoids looking up an adapter position that might be invalid during a layout.

Switching the mode affects every visible row, so it does call notifyDataSetChanged, unlike setListData. It clears the marks both ways, so neither an old selection nor an abandoned one leaks into the next round, and it reports zero so the screen can reset its title. Setting the mode to the value it already has does nothing, which keeps a repeated call from wiping out the user's marks.

Tests should first pin the default: with no mode set, a tap opens and a long press reaches the listener with the bound bean. With the mode on, they should check that both gestures toggle, that neither opens nor deletes, and that the selected messages come back in list order after tapping C before A. I would also cover two beans with identical contents, a list update that drops a marked bean, a null list, and a holder rebound from a marked message to an unmarked one.

@@ -2,8 +2,8 @@
  * Binds each InteractionMsgBean to a row showing its text and sender, and routes gestures from it.
  * onBindViewHolder captures the row's bean in both handlers. The tap handler calls open, which
  * picks the destination from the bean's others. The long-press handler hands the bean to the
- * listener. setListData replaces the list without notifying the view, so callers refresh it
- * themselves.
+ * listener. While selection mode is on, both handlers mark or unmark the row's bean instead.
+ * setListData replaces the list without notifying the view, so callers refresh it themselves.
  */
 package com.valderia.adapter;
 
@@ -24,22 +24,38 @@
 import com.valderia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The interaction messages (likes, comments, follows): who sent each and what it says; a tap opens
  * what it is about (a plan's post its plan, other resources by their type, event_name), a long
- * press hands a message to the listener (to delete it).
+ * press hands a message to the listener (to delete it). In selection mode, off by default, both
+ * gestures mark messages, so that the screen can act on several at once.
  */
 public class InteractionMsgAdapter extends RecyclerView.Adapter<InteractionMsgAdapter.ViewHolder> {
 
     public interface OnLongItemClickListener {
         void onLongItemClick(Object data);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    // How far the text of an unmarked row fades in selection mode.
+    private static final float UNMARKED_ALPHA = 0.4f;
 
     private final Activity mContext;
     private List<InteractionMsgBean> listData = new ArrayList<>();
     private OnLongItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean selecting;
+    // Marks the bean objects themselves, so two messages with equal contents stay apart.
+    private final Set<InteractionMsgBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<InteractionMsgBean, Boolean>());
 
     public InteractionMsgAdapter(Activity context) {
         mContext = context;
@@ -49,6 +65,63 @@
         // Null becomes an empty list, so getItemCount and bind never meet null. A non-null list is
         // kept as given, not copied.
         this.listData = listData == null ? new ArrayList<InteractionMsgBean>() : listData;
+        // Marks of messages that are no longer in the list are dropped.
+        int before = selected.size();
+        List<InteractionMsgBean> kept = getSelectedItems();
+        selected.clear();
+        selected.addAll(kept);
+        if (kept.size() != before) {
+            reportSelection();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Switches selection mode; a switch either way starts without marks and redraws the rows. */
+    public void setSelectionMode(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** The marked messages that are still in the list, in list order. */
+    public List<InteractionMsgBean> getSelectedItems() {
+        List<InteractionMsgBean> items = new ArrayList<>();
+        for (InteractionMsgBean bean : listData) {
+            if (selected.contains(bean)) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    private void toggle(ViewHolder holder, InteractionMsgBean bean) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        showSelection(holder, bean);
+        reportSelection();
+    }
+
+    private void showSelection(ViewHolder holder, InteractionMsgBean bean) {
+        boolean marked = selected.contains(bean);
+        float factor = selecting && !marked ? UNMARKED_ALPHA : 1f;
+        holder.tvMsg.setAlpha(holder.msgAlpha * factor);
+        holder.tvSender.setAlpha(holder.senderAlpha * factor);
+        // Fading says nothing to a screen reader, the selected state does.
+        holder.itemView.setSelected(marked);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     public void setOnLongItemClickListener(OnLongItemClickListener listener) {
@@ -66,25 +139,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final InteractionMsgBean bean = listData.get(position);
+        showSelection(holder, bean);
         holder.tvMsg.setText(bean.getContent());
         // The sender stays empty when the message carries no others.
         holder.tvSender.setText(bean.getOthers() == null ? "" : bean.getOthers().getSender_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(bean);
+                if (selecting) {
+                    toggle(holder, bean);
+                } else {
+                    open(bean);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                if (selecting) {
+                    toggle(holder, bean);
+                } else if (listener != null) {
                     listener.onLongItemClick(bean);
                 }
                 // Returning true consumes the long press, so the tap handler does not also open
-                // the target.
+                // the target or undo the mark.
                 return true;
             }
         });
@@ -117,11 +197,16 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvMsg;
         final TextView tvSender;
+        // The alphas the layout gives the texts, which fading starts from and returns to.
+        final float msgAlpha;
+        final float senderAlpha;
 
         ViewHolder(View view) {
             super(view);
             tvMsg = view.findViewById(R.id.tv_va_msg);
             tvSender = view.findViewById(R.id.tv_va_msg_sender);
+            msgAlpha = tvMsg.getAlpha();
+            senderAlpha = tvSender.getAlpha();
         }
     }
 }
